The location picker's tests only cover choosing a named region. Nothing exercises the "Current Location" row. That row should switch the Dashboard to the device's region once a position becomes available while the app is already running, which is what a user does after enabling location from the toast.

Nothing checks that the picker's check mark moves with the choice either. Today only the first opening, with Toronto marked, is checked.

Both paths should be covered so that a regression shows up as a clear failure. A missing row should report by name instead of failing on a later timeout.

The picker test does three things in one block of inline code. It opens the picker by clicking the location view, idles the main looper and fetches the `LocationFragment`. It then walks six rows to collect the names that show a check mark. Finally it searches the rows for "Ottawa" and clicks it. The device-location test has its own inline setup: it grants both location permissions and plants a last-known GPS fix at 45.40, -75.70 before `start()`, so the Dashboard comes up on Ottawa with -9° and an AQHI of 3.

What is missing is the combination of those two. The picker's first row, "Current Location", is only asserted to exist, never clicked. Its purpose is to take the user to wherever the device is. The realistic moment for that is after the app has already fallen back to Toronto with the "Cannot detect your location" toast, and the user has since granted access. No test starts without a position, gains one later, and then picks that row.

The check mark is also checked only once, right after start, when Toronto is the region in use. The picker test then chooses Ottawa and stops once the picker is gone. Whether reopening the picker marks Ottawa, and clears Toronto, is never looked at. A check mark that stays stuck on the first region would pass every case in this class.

A smaller weakness sits in the row search. `ottawa` starts at -1 and is only overwritten when the name matches. If the region list ever lacks Ottawa, the test calls `performItemClick(null, -1, 0)` and then sits in `Ui.waitFor("Ottawa's data", ...)` until that gives up. The failure would read as a slow reload rather than a missing row.

To cover the new cases without copying the setup a third and fourth time, I will pull the repeated pieces into private helpers beside the existing `fragment` and `pullToRefresh`. One grants the permissions and leaves a fresh GPS fix at a given latitude and longitude. One opens the picker, asserts it is attached, waits for the six rows and returns the `ListView`. One returns the checked row names in order. One returns the position of a row by its text and throws an `AssertionError` naming the row when it is absent.

The alternative the code itself suggests is to keep everything inline and just append more loops. That would produce two near-identical check-mark loops and two copies of the location setup. The header comment already presents the test as a set of helpers around `start()`, so more helpers fit the existing shape.

For the position helper I throw `AssertionError` directly rather than importing `fail`. It is plain Java, reads the same in a JUnit report, and keeps the import list untouched. The loop bounds in the helpers use `list.getAdapter().getCount()` instead of a literal 6. This is safe because the opening helper has already waited for exactly six rows, and it keeps the helpers from silently skipping rows if the count assertion is ever relaxed.

`startUsesTheDeviceLocation` then calls the location helper with 45.40, -75.70 before `start()`. Its behaviour does not change: same permissions, same provider, same fix and timestamp. So it still expects Ottawa, -9°, 3 and "Low \nRisk", and still expects no "Cannot detect your location" toast.

The existing picker test keeps every check it had. "Current Location" is still item 0 and Toronto is still the only checked row. Clicking Ottawa must still bring -9° and 3, show "Ottawa" in the label, and detach the picker. At the end it reopens the picker and asserts that the checked rows are exactly `List.of("Ottawa")`. The reopening goes through the same helper, which asserts that the fragment attaches and fills six rows, so a picker that fails to reopen is caught as well.

The new test starts with no permission and confirms the Toronto fallback. It then grants location with the same Ottawa fix, opens the picker and clicks the row found by "Current Location" rather than assuming position 0. It waits until the temperature reads -9°, the AQHI reads 3 and the spinner has stopped. Then it asserts "Ottawa" in the location label, "Low \nRisk" as the risk text, and that the picker is closed. I choose the Ottawa fix on purpose because `startUsesTheDeviceLocation` already pins what that position yields. The expected values are not new guesses about the backend's data; they are the ones the suite already relies on.

One edge case is timing. The fix must be planted after `start()` has finished and the toast has fired, otherwise the test degenerates into the start-up case. Calling the helper after `start()` guarantees that. Another is that the location label might plausibly read "Current Location" instead of the region name. I expect "Ottawa" because the start-up path with a device position shows the region's name, and the picker row is meant to reach that same state. This is the assertion most likely to need a second look if the app treats the two paths differently.

The one file comment claims that every other helper reads what `start()` fills. That is no longer true once the location helper exists, because it touches only the application and must be called before `start()` in one test. The cases it lists also need to mention the Current Location row, so I will reword that passage and the class Javadoc's short list.

Two examples fix the behaviour. First, a region list without Ottawa: today `ottawa` stays -1, the click goes to position -1, and the test fails only when `Ui.waitFor` on "Ottawa's data" times out. Afterwards the position lookup throws at once with "no row Ottawa". Second, start with no permission, then a fix at 45.40, -75.70, then a click on "Current Location": today nothing runs this path. Afterwards the test expects the Dashboard to move from Toronto's -2° and 4 to -9° and 3 with "Ottawa" shown and the picker gone.

No production code changes and no assertion is loosened. Every existing expectation is kept verbatim, and the tests gain two checks they did not make before: the check mark following the choice, and the Current Location row reaching the device's region.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric against the test backend and checks the Dashboard as the
  * user sees it. The cases cover the default region without a location, a device location, the
- * location picker, sharing, the update bar's info dialog, the back arrow, and server and
- * connection errors. The start helper fills activity and root, which every other helper and
- * assertion reads, so each test calls it first; the error test instead builds the activity itself
- * after seeding the cache. Values such as -2° and an AQHI of 4 are what the backend's data gives
+ * location picker with its check mark and its Current Location row, sharing, the update bar's info
+ * dialog, the back arrow, and server and connection errors. The start helper fills activity and
+ * root, which the picker helpers and the assertions read, so each test calls it before them; only
+ * the device location helper may come earlier, and the error test instead builds the activity
+ * itself after seeding the cache. Values such as -2° and an AQHI of 4 are what the backend's data gives
  * Toronto.
  */
 package ca.valvinor.heathealth;
@@ -50,7 +51,7 @@
 import ca.valvinor.heathealth.activity.WeatherFragment;
 import ca.valvinor.heathealth.domain.Region;
 
-/** The Dashboard as a user runs it: start, location, picker, share, update bar, back, errors. */
+/** The Dashboard as a user runs it: start, location, picker, current location, share, update bar, back, errors. */
 @RunWith(HeatRunner.class)
 public class DashboardTest {
 
@@ -97,6 +98,62 @@
         // The listener is read by name from SwipeRefreshLayout's private mListener field, so this
         // call depends on that field existing in the support library in use.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /**
+     * Grants both location permissions and leaves a fresh last-known GPS fix at the given
+     * position, so the app finds a device location from its next lookup on.
+     */
+    private void giveDeviceLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Opens the location picker from the action bar and returns its list once the six rows,
+     * Current Location first and then five regions, are filled.
+     */
+    private ListView openPicker() {
+        root.findViewById(R.id.location).performClick();
+        // Idling the main looper runs the fragment transaction the click posted, so the picker is
+        // attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationFragment picker = fragment(LocationFragment.class);
+        assertNotNull(picker);
+        ListView list = (ListView) picker.getView().findViewById(R.id.location_list);
+        Ui.waitFor("the regions", () -> list.getAdapter().getCount() == 6);
+        return list;
+    }
+
+    /** The names of the picker rows that show a check mark, in row order. */
+    private List<String> checkedRows(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.check_mark).getVisibility() == View.VISIBLE) {
+                checked.add(Ui.text(row, R.id.location_name));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The position of the picker row with the given text. The row order is not assumed, and a
+     * missing row fails here by name instead of later on a timeout.
+     */
+    private int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     @Test
@@ -138,16 +195,9 @@
 
     @Test
     public void startUsesTheDeviceLocation() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions and a last-known GPS fix at 45.40, -75.70 make a device
         // position available before start, so the Dashboard picks Ottawa instead of the default.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location nearOttawa = new Location(LocationManager.GPS_PROVIDER);
-        nearOttawa.setLatitude(45.40);
-        nearOttawa.setLongitude(-75.70);
-        nearOttawa.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, nearOttawa);
+        giveDeviceLocation(45.40, -75.70);
 
         start();
 
@@ -163,39 +213,40 @@
     public void locationPickerChoiceReloadsTheDashboard() {
         start();
 
-        root.findViewById(R.id.location).performClick();
-        // Idling the main looper runs the fragment transaction the click posted, so the picker is
-        // attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationFragment picker = fragment(LocationFragment.class);
-        assertNotNull(picker);
-        ListView list = (ListView) picker.getView().findViewById(R.id.location_list);
-        // There are six rows: Current Location first, then five regions; only Toronto, the region
-        // in use, carries a check mark.
-        Ui.waitFor("the regions", () -> list.getAdapter().getCount() == 6);
+        ListView list = openPicker();
+        // Current Location comes first, then five regions; only Toronto, the region in use,
+        // carries a check mark.
         assertEquals("Current Location", list.getAdapter().getItem(0));
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.check_mark).getVisibility() == View.VISIBLE) {
-                checked.add(Ui.text(row, R.id.location_name));
-            }
-        }
-        assertEquals(List.of("Toronto"), checked);
-
-        // The row order is not assumed: Ottawa's position is searched for before clicking it.
-        int ottawa = -1;
-        for (int i = 0; i < 6; i++) {
-            if ("Ottawa".equals(list.getAdapter().getItem(i))) {
-                ottawa = i;
-            }
-        }
+        assertEquals(List.of("Toronto"), checkedRows(list));
+
         // A click on Ottawa must reload both temperature (-9°) and AQHI (3) and close the picker,
         // as the checks below require.
-        list.performItemClick(null, ottawa, 0);
+        list.performItemClick(null, rowOf(list, "Ottawa"), 0);
         Ui.waitFor("Ottawa's data", () -> "-9°".equals(Ui.text(root, R.id.temperatureLabel))
                 && "3".equals(Ui.text(root, R.id.aqhiObservationLabel)));
         assertEquals("Ottawa", Ui.text(root, R.id.location_label));
+        assertNull(fragment(LocationFragment.class));
+
+        // Reopened, the picker marks the new region, and Toronto no longer.
+        assertEquals(List.of("Ottawa"), checkedRows(openPicker()));
+    }
+
+    @Test
+    public void currentLocationRowSwitchesToTheDeviceRegion() {
+        // Without permission the Dashboard starts on Toronto; the device position only appears
+        // afterwards, as when the user enables location while the app runs.
+        start();
+        assertEquals("Toronto", Ui.text(root, R.id.location_label));
+        giveDeviceLocation(45.40, -75.70);
+
+        // Choosing Current Location must reach the same Ottawa data a device position at start
+        // gives, and close the picker.
+        ListView list = openPicker();
+        list.performItemClick(null, rowOf(list, "Current Location"), 0);
+        Ui.waitFor("the device region's data", () -> "-9°".equals(Ui.text(root, R.id.temperatureLabel))
+                && "3".equals(Ui.text(root, R.id.aqhiObservationLabel)) && !refreshLayout().isRefreshing());
+        assertEquals("Ottawa", Ui.text(root, R.id.location_label));
+        assertEquals("Low \nRisk", Ui.text(root, R.id.riskLabel));
         assertNull(fragment(LocationFragment.class));
     }
 
